A test in-app batch can only be converted into one JSON object that holds every event, so a long test session produces a payload of unlimited size. Callers need a way to get the same batch as several objects, each with the usual keys and each within a size limit they give in UTF-8 bytes. Every event must appear exactly once and in its original order. An event too large for the limit goes alone in its own object, and a batch without events still gives one object. A limit that is not positive is rejected. The existing single-object conversion must return what it returns today.

Today `testInAppBatchToJson` builds one `JSONObject` with three keys: `campaignId`, `moe_cid_attr` and `events`. The `events` array comes from `eventsToJsonArray`, which loops over the whole list and puts the result of `testEventToJson` for each event into one `JSONArray`. Nothing on that path looks at how much text the array will become, so the size of the result grows with the length of the test session and has no upper bound.

A caller that has to respect a request size cannot fix this easily from outside. It could cut the event list and build several `TestInAppBatch` values, but it would not know where to cut, because the size of an event is only known once the event is JSON. It could also take the finished object apart, but then it would have to repeat the key names that belong here. This code already knows both the keys and the event conversion, so the splitting fits here.

I want a second public function, `testInAppBatchToJsonParts`, which takes the batch and a `maxBytes` value and returns a list of `JSONObject`. Each element has exactly the shape that `testInAppBatchToJson` produces, so whatever reads one batch object can read a part. I do not put a part number or a total count into the objects, because that would be a new key in a format that a server probably reads, and nothing here says such a key would be accepted.

To guarantee that the shapes agree, the three keys should be written in one place. I move that into a private `batchToJson`, which takes the batch and a list of events that are already converted. `testInAppBatchToJson` then calls it with all the events, and the new function calls it once per group. The keys, their order and the values passed to `JsonBuilder` are the same as now, so the single-object result does not change.

For the same reason `eventsToJsonArray` gives way to `eventsToJson`, which returns a `List<JSONObject>`. The grouping needs each event as a separate object it can measure, and pulling the objects back out of a `JSONArray` would only be a detour. The old function is private, so no other file can depend on its name. It still keeps the order of the list, and a `JSONException` from any event still stops the whole conversion.

A limit on the number of events would be simpler, but it would not answer the need. The text of an event depends on the data it carries, so ten events can be small or large, and a caller would have to guess a count that is safe in the worst case. I measure size instead, and I measure it in UTF-8 bytes rather than characters, since bytes are what a request body is made of. A screen name with an "é" in it counts two bytes for that letter, although it is one character in the string.

The arithmetic can be exact, because compact JSON text is additive. A part costs the size of the object with an empty `events` array, plus the size of each event, plus one byte for each comma between neighbouring events. So I measure the empty object once, subtract it from `maxBytes`, and let `groupEventsBySize` fill groups within the remaining bytes. The obvious alternative is to add an event, serialize the whole part and check the length, but that serializes the earlier events again for every new one.

Take a batch whose empty object is 49 bytes, for example `{"campaignId":"c1","moe_cid_attr":{},"events":[]}`, with three events of 100 bytes each. At present the only available result is one object of 351 bytes: 49 for the frame, 300 for the events and 2 for the commas. With `maxBytes` set to 260, 211 bytes remain for events. The first two take 201 bytes including their comma, and a third would bring that to 302, so the parts hold two events and one event and measure 250 and 149 bytes.

The same batch shows the boundary. With `maxBytes` at 250, exactly 201 bytes remain, and the comparison is strictly greater than, so two events still share a part that measures exactly 250 bytes. With 249, only 200 bytes remain, the second event no longer fits beside the first, and the result is three parts of 149 bytes. This pair of limits is the most useful thing a test can pin down, because a forgotten comma or a wrong comparison shows up there at once.

An event that is larger than the remaining space needs a rule. I do not want to drop it, since a test session with a silent gap is misleading, and I do not want to throw, since one large event would then cost the caller all the others. The grouping therefore closes a group only when that group already holds something, which means an oversized event ends up alone in its part. That part exceeds `maxBytes`, and the KDoc says so, so the caller can decide what to do with it.

The same rule covers a limit that is smaller than the frame. With `maxBytes` at 40 in the example, the space for events is minus 9, every comparison after the first event is true, and each event gets its own part. That is a poor choice of limit, but it loses nothing and ends normally. A zero or negative `maxBytes` is different, because it can only be a mistake in the caller, so `require` rejects it with an `IllegalArgumentException` that includes the value.

A batch without events has to give one object, not an empty list, because `testInAppBatchToJson` also gives an object with an empty array in that case. `groupEventsBySize` adds the last group after the loop without checking whether it is empty. With no events that last group is the only one, so the result is a single part. With events the last group always holds at least one, so no stray empty part can appear at the end.

Two limits of the approach belong in the KDoc or in the caller's mind. The size applies to the compact `toString` text of each returned object, so a caller that wraps a part in a larger body has to leave room for the wrapper. Also, every part receives the same `cidAttr` value, and `JsonBuilder` probably stores the reference rather than a copy, so changing that nested object in one part would show in the others. That sharing with the batch is probably already the case for the single object.

The comments need to follow. The file header says that each public function maps one model to one `JSONObject`, which is no longer true for the new function, and the remark in `sessionMetaToJson` about shared keys should point to the place where they are now written. Apart from the boundary pair, tests should check that the events of all parts joined together equal the events of the single object, that the empty batch and the oversized event behave as described, and that text outside ASCII is measured in bytes. The known uses of `metaToJson` and `rulesToJson` are not touched by any of this.

@@ -1,10 +1,12 @@
 /*
  * Converts in-app campaign metadata and test in-app session data into org.json objects. Each
- * public function maps one model type to one JSONObject with fixed key names, and nested models
- * are built by calling the matching sibling function: metaToJson pulls in displayControlToJson and
- * deliveryControlToJson, which in turn pull in rulesToJson and frequencyCappingToJson, and
- * testInAppBatchToJson runs each event through testEventToJson and currentStateToJson. The
- * functions keep no state, and any of them may throw JSONException while building.
+ * public function maps one model type to one JSONObject with fixed key names, except for
+ * testInAppBatchToJsonParts, which maps one batch to a list of such objects under a size limit.
+ * Nested models are built by calling the matching sibling function: metaToJson pulls in
+ * displayControlToJson and deliveryControlToJson, which in turn pull in rulesToJson and
+ * frequencyCappingToJson, and both batch functions run each event through testEventToJson and
+ * currentStateToJson. The functions keep no state, and any of the public ones may throw
+ * JSONException while building.
  */
 package app.inapp.internal
 
@@ -25,19 +27,39 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// Bytes taken by the comma between two neighbouring events in the compact JSON text.
+private const val EVENT_SEPARATOR_SIZE = 1
+
 @Suppress("TooManyFunctions")
 internal abstract class InAppJsonUtils {
     companion object {
         @JvmStatic
         @Throws(JSONException::class)
         fun testInAppBatchToJson(testInAppBatch: TestInAppBatch): JSONObject {
-            // Key names here are camelCase, unlike the snake_case keys of the campaign meta
-            // functions, and the events array comes from eventsToJsonArray.
-            return JsonBuilder()
-                .putString("campaignId", testInAppBatch.campaignId)
-                .putObject("moe_cid_attr", testInAppBatch.cidAttr)
-                .putArray("events", eventsToJsonArray(testInAppBatch.events))
-                .build()
+            return batchToJson(testInAppBatch, eventsToJson(testInAppBatch.events))
+        }
+
+        /**
+         * Converts a batch into one or more objects of the shape [testInAppBatchToJson] returns, so
+         * that a long test session does not have to travel as a single payload.
+         *
+         * Every event appears in exactly one part, and the parts keep the order of the events. A
+         * batch without events gives one part with an empty events array.
+         *
+         * @param maxBytes upper limit for the compact text of one part, in UTF-8 bytes. A part goes
+         * over it only when it holds a single event that does not fit; such an event is neither
+         * dropped nor joined with others. Room for anything wrapped around a part is up to the caller.
+         * @throws IllegalArgumentException if [maxBytes] is zero or negative.
+         */
+        @JvmStatic
+        @Throws(JSONException::class)
+        fun testInAppBatchToJsonParts(testInAppBatch: TestInAppBatch, maxBytes: Int): List<JSONObject> {
+            require(maxBytes > 0) { "maxBytes must be positive, was $maxBytes" }
+            // The campaign id and the cid attributes are repeated in every part, so their size is
+            // taken off the limit once, before the events are grouped.
+            val emptyPartSize = sizeInBytes(batchToJson(testInAppBatch, emptyList()))
+            return groupEventsBySize(eventsToJson(testInAppBatch.events), maxBytes - emptyPartSize)
+                .map { batchToJson(testInAppBatch, it) }
         }
 
         @JvmStatic
@@ -157,20 +179,32 @@
 
         @JvmStatic
         @Throws(JSONException::class)
-        private fun eventsToJsonArray(events: List<TestInAppEvent>): JSONArray {
+        private fun eventsToJson(events: List<TestInAppEvent>): List<JSONObject> {
+            // Keeps the list order; an empty list gives an empty list, and a JSONException from
+            // any event stops the whole conversion.
+            return events.map { testEventToJson(it) }
+        }
+
+        @JvmStatic
+        @Throws(JSONException::class)
+        private fun batchToJson(testInAppBatch: TestInAppBatch, events: List<JSONObject>): JSONObject {
             val eventsArray = JSONArray()
-            // Keeps the list order; an empty list gives an empty array, and a JSONException from
-            // any event stops the whole conversion.
             events.forEach {
-                eventsArray.put(testEventToJson(it))
-            }
-            return eventsArray
+                eventsArray.put(it)
+            }
+            // Key names here are camelCase, unlike the snake_case keys of the campaign meta
+            // functions. The events are passed in because a part holds only some of the batch.
+            return JsonBuilder()
+                .putString("campaignId", testInAppBatch.campaignId)
+                .putObject("moe_cid_attr", testInAppBatch.cidAttr)
+                .putArray("events", eventsArray)
+                .build()
         }
 
         @JvmStatic
         @Throws(JSONException::class)
         fun sessionMetaToJson(meta: TestInAppMeta): JSONObject {
-            // Shares the campaignId and moe_cid_attr keys with testInAppBatchToJson and adds the
+            // Shares the campaignId and moe_cid_attr keys with batchToJson and adds the
             // test version and the session start time.
             return JsonBuilder()
                 .putString("campaignId", meta.campaignId)
@@ -179,5 +213,36 @@
                 .putNumber("session_start_time", meta.sessionStartTime)
                 .build()
         }
+
+        @JvmStatic
+        private fun groupEventsBySize(events: List<JSONObject>, availableBytes: Int): List<List<JSONObject>> {
+            val groups = mutableListOf<List<JSONObject>>()
+            var group = mutableListOf<JSONObject>()
+            var groupSize = 0
+            events.forEach { event ->
+                val eventSize = sizeInBytes(event)
+                // Only a group that already holds an event is closed, so an event larger than
+                // availableBytes, which may even be negative, ends up in a group of its own.
+                if (group.isNotEmpty() && groupSize + EVENT_SEPARATOR_SIZE + eventSize > availableBytes) {
+                    groups.add(group)
+                    group = mutableListOf()
+                    groupSize = 0
+                }
+                if (group.isNotEmpty()) {
+                    groupSize += EVENT_SEPARATOR_SIZE
+                }
+                groupSize += eventSize
+                group.add(event)
+            }
+            // The last group is empty only when there are no events at all, and then it stands for
+            // the single part with an empty events array.
+            groups.add(group)
+            return groups
+        }
+
+        @JvmStatic
+        private fun sizeInBytes(json: JSONObject): Int {
+            return json.toString().toByteArray(Charsets.UTF_8).size
+        }
     }
 }
